The printing test redirects standard output and only puts it back after the task returns. If the task throws, every later test writes into a dead buffer. The step tests also leave gaps. Record numbering is checked with only one skipped record. The UPDATE for a record with an empty field is never checked. Nothing covers a file where no record matches, for either task. I'd like output capture that always restores the stream and can be reused, plus cases that pin down numbering across several skipped records, the NULL in the UPDATE, and the all-skipped file.

Today the first test saves `System.out`, points it at a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs `DataProcessTask`, and then calls `System.setOut(out)`. The restore sits on the line after `run`. If `run` or the table lookup throws, the restore never happens. JUnit reports that one failure, but the JVM keeps the redirected stream for the rest of the run, so later output disappears into a buffer no one reads. That makes failures harder to read than they need to be. It is also the one piece of the file that cannot be reused: adding a second printing test would mean copying the five lines and the same flaw with them.

I want the capture in a helper next to `gbkFile` and `step`. It takes the file and table name, runs the printing task with output redirected, restores the stream in a `finally`, and returns the decoded text. The existing UTF-8 comment moves into the helper unchanged, because the reason for UTF-8 still holds. The first test then reduces to building the file and comparing `print(file, "METER")` with the same expected string as before. Its expectations stay exactly as they are.

I also considered a JUnit rule around `System.out`, since the class already uses `@Rule` for the temporary folder. But that would redirect output for every test, including the step tests that print nothing of interest. A plain helper follows the shape of `step`, which already wraps a task run and returns what it collected. The two helpers read alike that way.

With the helper in place, a second printing case costs little. The first test shows that lines whose field count does not match METER's columns are simply not printed, while the `start:` and `end:` lines frame the output. So a file holding "1\ta\n2\tb\tc\n" has one line of two fields and one of three. It should print only "start:" + file + "\n" + "end:" + file + "\n". That pins down that the frame is written even when nothing inside it qualifies.

On the step side, `stepParsesQuotedFieldsIntoInsertAndUpdate` checks the UPDATE for the first record but only the INSERT for the second. The second record is the interesting one: it carries the doubled apostrophe and the empty READING. The INSERT shows the empty field becoming NULL. I expect the UPDATE to use the same value formatting, giving "UPDATE METER SET NAME='O''Brien',READING=NULL,READ_TIME='2026-01-02 00:00:00' WHERE ID='2'". I add that assertion, plus a check that the second entity carries the same file name as the first. Only the first entity's file name is asserted today.

The index check in that test rests on a single skipped record ("9\tz") between two good ones. That is enough to show the skipped record does not count. It cannot tell "index equals the accepted count" from "index is off by the number of skips in some other way". So a new step test uses "x\n1\ta\t1\t\n2\tb\t2\t\ny\tz\n3\tc\t3\t\n", with one-field and two-field records before and between three four-field ones whose last field is empty. Under the behaviour the existing test describes, three entities come back. Their indices should be 1, 2 and 3, and each should carry the file name. The inserts should be INSERT + "'1','a','1',NULL)", then the same with 2 and b, then 3 and c. A loop over the list states that compactly. I build the expected letter with a char cast so the three cases share one assertion.

The trailing newline in that file is worth a thought. The quoted-field test ends without one, while the printing test ends with one. If the step parser ever produced an empty trailing record, it would have one field and be skipped like "x". The expected count of three therefore holds either way. Blank lines in the middle are a different question, and I leave them out so the test does not depend on how they are read.

The last new case is the step counterpart of the all-skipped printing test. The same "1\ta\n2\tb\tc\n" content run through `step` for METER should collect nothing. I assert only the size. The missing-file test ties `error` to "false", but that is tied to a missing file or key column, and I don't know what a readable file with no matches leaves there. Asserting it would be a guess.

Nothing outside the test class depends on these methods, and no existing assertion is dropped or loosened. The first test's expected string is byte for byte what it was. The second test gains two checks. The missing-file test is untouched. The header comment says "the first test captures what the printing task writes". With two printing tests sharing a helper, that becomes false, so it should say that the printing tests capture standard output and restore it afterwards.

The helper adds no imports: `PrintStream`, `ByteArrayOutputStream` and `TaskContext` are already imported, and `try`/`finally` needs nothing. It declares `throws Exception`, which covers the checked `UnsupportedEncodingException` the `PrintStream` constructor and `toString("UTF-8")` can raise. The callers already declare it.

@@ -1,7 +1,8 @@
 /*
  * Tests the record-to-SQL tasks on GBK files in a temporary folder, using the METER and STATION
  * definitions that TableFactory loads. The step tests collect each SqlEntity through an overridden
- * ProcessSql, and the first test captures what the printing task writes to standard output.
+ * ProcessSql, and the printing tests capture what the printing task writes to standard output,
+ * restoring the original stream afterwards.
  */
 package lorvimex.tasklibrary.tasks;
 
@@ -51,19 +52,37 @@
 		return sqls;
 	}
 
+	/**
+	 * Runs the printing task and returns what it wrote; standard output is restored even if the
+	 * task throws.
+	 */
+	private String print(String p_File, String p_Table) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Output goes to a UTF-8 buffer so the Chinese text compares exactly.
+		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		try {
+			new DataProcessTask(p_File, TableFactory.getTables().get(p_Table)).run(new TaskContext());
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString("UTF-8");
+	}
+
 	@Test
 	public void printsInsertForLinesMatchingTheColumns() throws Exception {
 		// Lines with four fields, four fields with the last one empty, and three fields: only the
 		// first two are expected to print, the empty field as NULL.
 		String file = gbkFile("1\t表一\t12.5\t2026-01-01 10:00:00\n2\tb\t3\t\n3\tc\t4\n");
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Output goes to a UTF-8 buffer so the Chinese text compares exactly.
-		System.setOut(new PrintStream(buffer, true, "UTF-8"));
-		new DataProcessTask(file, TableFactory.getTables().get("METER")).run(new TaskContext());
-		System.setOut(out);
 		assertEquals("start:" + file + "\n" + INSERT + "'1','表一','12.5','2026-01-01 10:00:00')\n" + INSERT
-				+ "'2','b','3',NULL)\nend:" + file + "\n", buffer.toString("UTF-8"));
+				+ "'2','b','3',NULL)\nend:" + file + "\n", print(file, "METER"));
+	}
+
+	@Test
+	public void printsOnlyStartAndEndWhenNoLineMatches() throws Exception {
+		// Two fields and three fields: neither line matches METER, so only the frame is printed.
+		String file = gbkFile("1\ta\n2\tb\tc\n");
+		assertEquals("start:" + file + "\nend:" + file + "\n", print(file, "METER"));
 	}
 
 	@Test
@@ -82,6 +101,30 @@
 		assertEquals(2, sqls.get(1).getIndex());
 		// The apostrophe is doubled and the empty READING becomes NULL.
 		assertEquals(INSERT + "'2','O''Brien',NULL,'2026-01-02 00:00:00')", sqls.get(1).getInsertSql());
+		assertEquals(file, sqls.get(1).getFilename());
+		assertEquals("UPDATE METER SET NAME='O''Brien',READING=NULL,READ_TIME='2026-01-02 00:00:00' WHERE ID='2'",
+				sqls.get(1).getUpdateSql());
+	}
+
+	@Test
+	public void stepNumbersOnlyTheAcceptedRecords() throws Exception {
+		// One-field and two-field records sit before and between three good ones; each statement
+		// is expected to keep the file name and take the next index as if the skipped were absent.
+		String file = gbkFile("x\n1\ta\t1\t\n2\tb\t2\t\ny\tz\n3\tc\t3\t\n");
+		List<SqlEntity> sqls = step(file, "METER", new TaskContext());
+		assertEquals(3, sqls.size());
+		for (int i = 0; i < sqls.size(); i++) {
+			assertEquals(file, sqls.get(i).getFilename());
+			assertEquals(i + 1, sqls.get(i).getIndex());
+			assertEquals(INSERT + "'" + (i + 1) + "','" + (char) ('a' + i) + "','" + (i + 1) + "',NULL)",
+					sqls.get(i).getInsertSql());
+		}
+	}
+
+	@Test
+	public void stepCollectsNothingWhenNoRecordMatches() throws Exception {
+		// Same content as the printing case: no record has METER's four fields.
+		assertEquals(0, step(gbkFile("1\ta\n2\tb\tc\n"), "METER", new TaskContext()).size());
 	}
 
 	@Test
